The posting tests only ever handle one post each. When a second post is sent in the same test, the wait for its upload is already satisfied by the first post's broadcast, so a second upload that never reports still passes. Nothing checks that two posts stay apart either, whether published or left unsent. Make it possible to send several posts in one test, each waiting on its own upload. Cover two posts in the home column, posts in two different sub-columns, and unsent posts in two columns. Existing callers of publishOnTheHomeColumn must keep working unchanged.

The heart of the problem is the wait at the end of send. It asks whether any intent among the application's broadcasts has the action DraftNavigator.UPLOAD_STATE. That list is the record of everything sent so far, so the question is really whether an upload has ever reported in this test. With one post per test the two meanings coincide, and that is how every present case uses it.

With two posts they part. Suppose the first upload leaves one UPLOAD_STATE broadcast in the list. When send runs again, anyMatch finds that old intent on its first look and the wait ends at once. send then destroys the second upload service, possibly before it has done its work. The test goes on believing that the second post is sent, and the failure, if one shows at all, turns up later as a missing title in a feed.

I count instead. Just before the upload service is built, send notes how many UPLOAD_STATE broadcasts exist, and it then waits until there are more. With the same example, the count before the second upload is 1. The condition 1 > 1 is false, and it becomes true only when another broadcast arrives. For a first post the count is probably 0, so the wait ends on the first broadcast, just as it does today.

Where I take the count matters. At the top of send it would also accept a broadcast made by the form or the preview. Taken after the preview is set up and before the service is created, it accepts only what follows the start of this upload. A late broadcast from the previous upload could still slip in, because the wait looks at the action and not at the post. To close that gap I would need to know what the broadcast's extras carry, so I leave it and let the feed checks in the new cases catch a post that did not arrive.

Clearing the recorded broadcasts before each upload would be another way. I prefer counting, because it does not destroy a record that another check in the same test may want to read, and it needs nothing new from the test library.

The second weakness is how screens are opened. Except in the first test, which asserts the intent's target, the form and the preview are built from whatever getNextStartedActivity returns, with no look at its target. In a test with one post, the next started activity is the right one. In a longer test, a screen that reacts to an upload may have started something else in between, and then the form would be built from a foreign intent. As far as I know Robolectric keeps one queue of started activities for the whole test, which makes such leftovers more likely to matter.

So I add one generic helper, open, which takes started intents until it meets one whose component names the wanted screen, and builds and sets up that screen. If the queue runs dry it throws an AssertionError naming the screen, which says more than a form built from a null intent. An intent without a component is passed over rather than causing a null pointer. The tests that opened the form or the preview with the two-line buildActivity call now use it too, so they share one way of opening a screen and not two that can drift apart.

This does not weaken any check. The lines I replace never asserted the target of the intent; they only used it. Every assertion that follows them stays as it is, including the row visibility checks, the grid count and the title found in the preview.

Publishing from the main screen also has to be separable from launching and signing in. publishOnTheHomeColumn does all of it in one go, and a second call would launch the app and sign in afresh, which is not the situation I want to test. I move the part from building the main screen up to send into a helper that takes the main intent. publishOnTheHomeColumn keeps its signature, still signs in the same number and still returns the same intent. Other test classes call it with a title and a text, and several keep the returned intent, so nothing changes for them.

The first new case publishes two posts one after the other in the home column and then waits for both titles on a fresh main screen. It pins down that the second post arrives and that the first one is still there. It does rely on both rows being laid out at once on the simulated screen, which is probably so for two short posts but is worth remembering if it ever fails.

The second new case publishes in 生活求助 and then in 邻里闲聊 from the same main screen. The existing sub-column test checks a single post, so it cannot tell whether a form opened after switching tabs still publishes to the column chosen earlier. I therefore check both directions: under each tab its own title must be present and the other title absent. Choosing the tab, pressing the header button and sending become one helper, which the existing test uses as well. It first waits for the tab to exist, since the page may be rebuilding after the first upload.

The absence check needs care with timing. Right after a tab is clicked, the old feed may still be on the page, so the present title and the absent one go into one condition and are awaited together. Checked separately, an absence could be true for a moment while the page is empty and would prove nothing.

The third new case concerns unsent posts. Today one title is typed for clip1, the form is left, and the title is filled back on reopening. An implementation holding only one unsent post for the user would pass that. I leave "Lost a grey cat" in clip1 and "Found a set of keys" in clip2, then reopen both. If a single slot were shared, clip1 would come back with the title of clip2 and the wait would fail.

Leaving a form and checking the fill-back each become a helper, and the existing case is written in terms of them. The order inside stays: type, pause, save state, stop, wait for the kept row, and only then destroy. That order is what proves that the new form gets its title from the stored row, so I keep its comment next to it. The row's title is read through findPost with the column's id, exactly as before, except that the id is now a parameter. The sub-column and unsent cases each sign in with their own phone number, as the present ones do, while the home column case uses the number that publishOnTheHomeColumn signs in.

@@ -5,7 +5,9 @@
  * the caller queued. The shorter tests check the form's own input checks and widgets.
  * publishOnTheHomeColumn and send run the whole path from form to preview to
  * VideoDraftUploadService and wait for its UPLOAD_STATE broadcast; other test classes reuse
- * publishOnTheHomeColumn to get a published post. Results that arrive later are awaited with
+ * publishOnTheHomeColumn to get a published post. A test may send several posts or leave several
+ * unsent: open takes only an intent meant for the screen it builds, and send counts only the
+ * broadcasts that follow the start of its upload. Results that arrive later are awaited with
  * StartTest.waitUntil and a failure message.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
@@ -88,9 +90,7 @@
         ZhiyueApplication.getInstance().getZhiyueModel()
                 .setAppClips(new ClipMetaList(Collections.singletonList(clip), false, false));
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        PublishActivityFactory.startPublish(feed, new TougaoDraft(), "clip1", 3);
-        ActivityController<PostArticleActivity> controller = Robolectric.buildActivity(PostArticleActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup();
+        ActivityController<PostArticleActivity> controller = openForm(feed, "clip1");
         // Pausing and resuming is the case under test: the success broadcast must still reach the
         // form after it has been through onPause.
         controller.pause().resume();
@@ -110,8 +110,7 @@
         // topic and no link, so neither row may be shown.
         FixNavActivity home = Robolectric.buildActivity(FixNavActivity.class, StartTest.launchToMain()).setup().get();
         home.findViewById(R.id.ll_header_right_0).performClick();
-        PostArticleActivity form = Robolectric.buildActivity(PostArticleActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        PostArticleActivity form = open(home, PostArticleActivity.class).get();
 
         assertFalse(form.topicMoreView.isShown());
         assertFalse(form.linkBar.isShown());
@@ -121,8 +120,7 @@
     public void picturesChosenForAPostShowInTheGridAndClear() throws Exception {
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         PublishActivityFactory.startTougao(feed, new TougaoDraft());
-        PostArticleActivity form = Robolectric.buildActivity(PostArticleActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
+        PostArticleActivity form = open(feed, PostArticleActivity.class).get();
         // Empty files are created in the cache directory so that each picked path names a file
         // that exists.
         ArrayList<String> picked = new ArrayList<>();
@@ -156,8 +154,7 @@
         draft.setImages(new ArrayList<>(Collections.singletonList(new ImageDraftImpl("http://img.example.com/cat.jpg", false))));
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         TougaoPreviewActivity.startPreview(feed, draft, "clip1", null, 1, null, null, false);
-        TougaoPreviewActivity preview = Robolectric.buildActivity(TougaoPreviewActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
+        TougaoPreviewActivity preview = open(feed, TougaoPreviewActivity.class).get();
         // Idling runs the work the preview posted to the main thread before its decor view is
         // searched for the title.
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,20 +171,24 @@
         // The phone number signs a user in, so the post is published by that user.
         Intent main = StartTest.launchToMain();
         StartTest.signIn("13900139000");
+        publishFromMainScreen(main, title, text);
+        return main;
+    }
+
+    /** Publishes a post in the home page's column from a newly built main screen, for the user already signed in. */
+    private static void publishFromMainScreen(Intent main, String title, String text) throws Exception {
         FixNavActivity home = Robolectric.buildActivity(FixNavActivity.class, main).setup().get();
         // Opening the form for column "home" queues its intent on the main screen, where send
         // picks it up.
         PublishActivityFactory.startPublish(home, new TougaoDraft(), "home", 3);
         send(home, title, text);
-        return main;
     }
 
     /** Fills the publishing screen the main screen opened and sends the post, through the preview and the upload service. */
     static void send(FixNavActivity home, String title, String text) throws Exception {
-        // Precondition: the main screen's next started activity is the post form, so the caller
-        // must have opened it just before calling.
-        ActivityController<PostArticleActivity> formScreen = Robolectric.buildActivity(PostArticleActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        // Precondition: the caller has opened the post form from the main screen and has not
+        // built it yet.
+        ActivityController<PostArticleActivity> formScreen = open(home, PostArticleActivity.class);
         PostArticleActivity form = formScreen.get();
         form.titleEdit.setText(title);
         form.contentEdit.setText(text);
@@ -198,16 +199,43 @@
         formScreen.pause().stop().destroy();
         // The preview is built from the intent the form queued. After its setup, the application's
         // next started service is the upload, whose intent builds the service below.
-        Robolectric.buildActivity(TougaoPreviewActivity.class, shadowOf(form).getNextStartedActivity()).setup();
+        open(form, TougaoPreviewActivity.class);
         Application app = RuntimeEnvironment.getApplication();
+        // The application's broadcasts pile up over the whole test, so those of posts sent earlier
+        // are counted before this upload starts.
+        long statesBefore = countUploadStates(app);
         ServiceController<VideoDraftUploadService> upload = Robolectric.buildService(VideoDraftUploadService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // The post counts as sent once any broadcast with action DraftNavigator.UPLOAD_STATE has
-        // gone out from the application.
-        StartTest.waitUntil("the post was not sent", () -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(sent -> DraftNavigator.UPLOAD_STATE.equals(sent.getAction())));
+        // The post counts as sent once a further broadcast with action DraftNavigator.UPLOAD_STATE
+        // has gone out from the application.
+        StartTest.waitUntil("the post was not sent", () -> countUploadStates(app) > statesBefore);
         // The service has stopped itself; the system destroys it.
         upload.destroy();
+    }
+
+    /** How many UPLOAD_STATE broadcasts the application has sent since the test began. */
+    private static long countUploadStates(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(sent -> DraftNavigator.UPLOAD_STATE.equals(sent.getAction()))
+                .count();
+    }
+
+    /** Opens the post form for a column with a new draft, the way the app's screens do. */
+    private static ActivityController<PostArticleActivity> openForm(Activity from, String clipId) {
+        PublishActivityFactory.startPublish(from, new TougaoDraft(), clipId, 3);
+        return open(from, PostArticleActivity.class);
+    }
+
+    /** Builds the screen from the next intent started for it, passing over intents started for other screens. */
+    private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) {
+                return Robolectric.buildActivity(screen, started).setup();
+            }
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError("nothing opened " + screen.getSimpleName());
     }
 
     @Test
@@ -218,6 +246,16 @@
         FixNavActivity home = Robolectric.buildActivity(FixNavActivity.class, main).setup().get();
         StartTest.waitUntil("the post is not in the home column's feed",
                 () -> StartTest.findText(home.getWindow().getDecorView(), "Lost a grey cat") != null);
+    }
+
+    @Test
+    public void twoPostsPublishedOneAfterTheOtherBothShowInTheFeed() throws Exception {
+        Intent main = publishOnTheHomeColumn("Lost a red scarf", "Left on the late bus");
+        publishFromMainScreen(main, "Chess on Friday", "Beginners are welcome");
+        // The second post must arrive, and must not take the place of the first.
+        View page = Robolectric.buildActivity(FixNavActivity.class, main).setup().get().getWindow().getDecorView();
+        StartTest.waitUntil("the second post is not in the feed", () -> StartTest.findText(page, "Chess on Friday") != null);
+        StartTest.waitUntil("the first post is not in the feed", () -> StartTest.findText(page, "Lost a red scarf") != null);
     }
 
     @Test
@@ -239,11 +277,7 @@
         Intent main = StartTest.launchToMain();
         StartTest.signIn("13900139001");
         FixNavActivity home = Robolectric.buildActivity(FixNavActivity.class, main).setup().get();
-        // The sub-column is chosen by its tab text before the header button opens the form, so
-        // send publishes into that sub-column.
-        StartTest.findText(home.findViewById(R.id.main_frame_manager), "生活求助").performClick();
-        home.findViewById(R.id.ll_header_right_0).performClick();
-        send(home, "Who can fix a bike", "The chain came off");
+        publishInSubColumn(home, "生活求助", "Who can fix a bike", "The chain came off");
 
         // A new main screen built from the same intent must first show the post on the home page.
         // Switching to the other sub-column must hide it, and switching back must show it again.
@@ -256,28 +290,79 @@
     }
 
     @Test
+    public void postsPublishedInTwoSubColumnsEachShowInTheirOwnOnly() throws Exception {
+        Intent main = StartTest.launchToMain();
+        StartTest.signIn("13900139003");
+        FixNavActivity home = Robolectric.buildActivity(FixNavActivity.class, main).setup().get();
+        // Both posts are sent from the same main screen, so the second form must follow the switch
+        // to the other sub-column.
+        publishInSubColumn(home, "生活求助", "Who has a long ladder", "Only for Saturday");
+        publishInSubColumn(home, "邻里闲聊", "Nice evening by the river", "The lights are on again");
+
+        View page = Robolectric.buildActivity(FixNavActivity.class, main).setup().get().findViewById(R.id.main_frame_manager);
+        StartTest.waitUntil("the later post is not on the home page",
+                () -> StartTest.findText(page, "Nice evening by the river") != null);
+        // Presence and absence are awaited together: a page that is still empty proves nothing.
+        StartTest.findText(page, "生活求助").performClick();
+        StartTest.waitUntil("the first sub-column does not show its own post only",
+                () -> StartTest.findText(page, "Who has a long ladder") != null
+                        && StartTest.findText(page, "Nice evening by the river") == null);
+        StartTest.findText(page, "邻里闲聊").performClick();
+        StartTest.waitUntil("the second sub-column does not show its own post only",
+                () -> StartTest.findText(page, "Nice evening by the river") != null
+                        && StartTest.findText(page, "Who has a long ladder") == null);
+    }
+
+    /** Publishes a post in the home page's sub-column with the given tab text, from the main screen's header button. */
+    private static void publishInSubColumn(FixNavActivity home, String column, String title, String text) throws Exception {
+        View page = home.findViewById(R.id.main_frame_manager);
+        StartTest.waitUntil("there is no tab " + column, () -> StartTest.findText(page, column) != null);
+        // The sub-column is chosen by its tab text before the header button opens the form, so
+        // send publishes into that sub-column.
+        StartTest.findText(page, column).performClick();
+        home.findViewById(R.id.ll_header_right_0).performClick();
+        send(home, title, text);
+    }
+
+    @Test
     public void aPostLeftUnsentIsFilledBackWhenItsFormIsOpenedAgain() throws Exception {
-        // A user is signed in so that PostInfoDao below is opened with that user's id.
+        // A user is signed in so that leaveUnsent opens PostInfoDao with that user's id.
         StartTest.signIn("13900139002");
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        PublishActivityFactory.startPublish(feed, new TougaoDraft(), "clip1", 3);
-        ActivityController<PostArticleActivity> first = Robolectric.buildActivity(PostArticleActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup();
-        first.get().titleEdit.setText("Lost a grey cat");
+        leaveUnsent(feed, "clip1", "Lost a grey cat");
+        reopenAndWaitForTitle(feed, "clip1", "Lost a grey cat");
+    }
+
+    @Test
+    public void postsLeftUnsentInTwoColumnsAreKeptApart() throws Exception {
+        StartTest.signIn("13900139004");
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both are left before either is opened again, so a single slot shared by the columns would
+        // bring the second title back in the first column.
+        leaveUnsent(feed, "clip1", "Lost a grey cat");
+        leaveUnsent(feed, "clip2", "Found a set of keys");
+        reopenAndWaitForTitle(feed, "clip1", "Lost a grey cat");
+        reopenAndWaitForTitle(feed, "clip2", "Found a set of keys");
+    }
+
+    /** Types a title in the column's form and leaves it without sending, until the title is kept and the form is gone. */
+    private static void leaveUnsent(Activity from, String clipId, String title) throws Exception {
+        ActivityController<PostArticleActivity> formScreen = openForm(from, clipId);
+        formScreen.get().titleEdit.setText(title);
         // The user leaves the form; it keeps what was typed.
-        first.pause().saveInstanceState(new Bundle()).stop();
+        formScreen.pause().saveInstanceState(new Bundle()).stop();
         PostInfoDao rows = new PostInfoDao(RuntimeEnvironment.getApplication(), ZhiyueApplication.getInstance().getZhiyueModel().getUserId());
-        // The wait ends once the row kept for clip1 holds the typed title.
-        StartTest.waitUntil("the post was not kept", () -> "Lost a grey cat".equals(rows.findPost("clip1").title));
-        // The first form is destroyed only after the row is kept, so the second form can get the
-        // title only from that row.
-        first.destroy();
-
-        // A second startPublish with a new empty draft must fill the title back from the kept row.
-        PublishActivityFactory.startPublish(feed, new TougaoDraft(), "clip1", 3);
-        PostArticleActivity again = Robolectric.buildActivity(PostArticleActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
+        // The wait ends once the row kept for the column holds the typed title.
+        StartTest.waitUntil("the post was not kept", () -> title.equals(rows.findPost(clipId).title));
+        // The form is destroyed only after the row is kept, so the next form can get the title only
+        // from that row.
+        formScreen.destroy();
+    }
+
+    /** Opens the column's form again with a new empty draft, which must fill the title back from the kept row. */
+    private static void reopenAndWaitForTitle(Activity from, String clipId, String title) throws Exception {
+        PostArticleActivity again = openForm(from, clipId).get();
         StartTest.waitUntil("the kept post was not filled back",
-                () -> "Lost a grey cat".equals(again.titleEdit.getText().toString()));
+                () -> title.equals(again.titleEdit.getText().toString()));
     }
 }
